The edit screen for the big B widget always opens blank. Every checkbox starts unticked and the count starts at zero. The per-fish keys are then wiped to "0", even though slots fish1 to fish5 still hold the fish that are on the widget. To change one fish, the user has to pick all five again from memory. Leaving early also leaves the per-fish keys out of step with the slots.

The screen should open showing the current choice: those fish ticked, counted and stored under their own keys. The user can then swap one fish by unticking it and ticking another. Ticking a sixth fish while five are already chosen must not push the count past five.

Today a fresh start of this activity does three things. It sets score to "0". It sets scoreFish to "0". It then runs fifteen nearly identical blocks, and each one writes scoreFish's text under one fish key in that fish's own preferences file. Slots fish1 to fish5 are left alone; the comment says so and notes that they keep values from earlier runs. So the stored choice survives, but the screen knows nothing about it. Since the activity is opened from the settings screen as an edit screen, the user sees every box unticked and a count of zero, while the slots still name the fish the widget shows.

The count matters beyond display. saveText1 picks the slot to write from the new count and finishes only when the count equals exactly 5. So the count has to match the number of ticked boxes, and the ticked boxes have to match the filled slots in order. If the screen is to start from the stored choice, all three have to be rebuilt together: tick the boxes, set score, and write the per-fish keys.

To rebuild the choice, I read slots fish1 to fish5 in order. Each slot value is a fish number from 16 to 30, the same number onCheckboxClicked puts into scoreFish on a tick. Index value minus 16 gives the fish's position in declaration order. That position gives its checkbox, its preferences file and its key. I only accept an unbroken run from fish1. Reading stops at the first slot that is missing, "0", not an integer, outside 16 to 30, a fish already seen, or a checkbox the layout does not have.

The run rule is what keeps saveText1 correct. After the run, the count equals the run length. The next tick then lands in the slot right after it, exactly as if the user had ticked those fish in slot order. Gaps and duplicates can occur, because slots are never cleared when the user leaves early. The same slot files may also be written by other widget screens; I think that likely, since the untick path hands them to a helper of another configure activity. Values like that fall outside 16 to 30 and simply end the run.

I put the reading into one small private method. It returns an array with one entry per fish: that fish's value when restored, 0 otherwise. I replace the fifteen blocks of onCreate with a loop over new private tables of file names, keys and checkbox ids. With the tables, each key gets either the restored value or "0" in one statement. Writing the value under fifteen different names would have meant fifteen slightly different copies. The loop writes String.valueOf of the entry, and for an unticked fish that is "0", the same text the reset writes today.

The tables also hold the five slot files and keys. The reader can then walk them by index instead of repeating five branches as saveText1 does. saveText1 itself I leave as it is: its slot choice, its moveLastSlot call and its finish condition are not part of this change. The public WIDGET_ constants keep their names and values, and the tables refer to them rather than repeating the strings, so readers elsewhere still pair the same file with the same key.

The loop writes through getSharedPreferences directly and no longer assigns the per-fish fields. I update their comment: a field now stays null until its fish is first clicked. That is safe, because every save method fetches its file before writing. The slot fields are still assigned only in saveText1, and their comment gains a note that a fresh start reads the slots by file name.

Ticking boxes from code has to happen after setContentView and must not fire the click handler. CheckBox.setChecked does not perform a click. The handler is public and takes a View, so it is probably wired through the layout's onClick attribute, and restoring therefore does not go through saveText1. It also must not finish the screen. A full run of five sets the count to 5 without the broadcast, because that check lives only in saveText1. The recreated path returns before any of this, so boxes and count come back from saved state as today.

A full restored run opens a new edge. Today the count never sits at 5 while the screen is still usable, because reaching 5 finishes it. Now a user can open the screen with five fish and tick a sixth. That would make the count 6, which selects no slot and never equals 5, so the screen could not finish until something was unticked. I add a check at the top of onCheckboxClicked. A tick that arrives while the count is already at least the number of slots gets its box unticked again and is ignored. Nothing is written and no toast appears, since I have no message resource for it. Unticks always pass.

The swap flow then works with the existing untick logic. With slots 16, 17, 18, 19, 20, the screen opens with Amur, Forel, Golyan, Harius and Korjushka ticked and score at "5". Ticking Lin is undone at once. Unticking Forel writes "0" to the forel key and lowers the count to 4. Its slot is 5, so moveLastSlot runs and fish5 gets "0", exactly as an untick mid-session does today. Ticking Lin then writes "23" to the lin key and to fish5, reaches 5, broadcasts and finishes.

A partial example: fish1 "19", fish2 "16", fish3 "0", fish4 "25" and fish5 "0". Today this gives no ticks, a count of 0 and all keys "0", and a first tick on Lin overwrites fish1 with "23". With the new code, Harius and Amur are ticked and score shows "2". The harius key holds "19", amur "16", the rest "0", and the stale fish4 is untouched. Ticking Lin then gives a count of 3 and writes "23" into fish3.

Several comments become false and I mend them: the file header, the docs of score, the per-fish fields, the slot fields and onCheckboxClicked, and the onCreate notes. Those notes said a fresh start counts from zero and that the resets copy scoreFish into every key. scoreFish still starts at "0", but only as the value of no click yet.

For tests: the existing Robolectric test probably starts from empty preferences. Every slot then reads "0", the run is empty, the count is 0 and every key gets "0", just as today. New cases should store slots before building the activity, then check the ticked boxes, score's text and the per-fish keys. They should check that a duplicate, a "0" gap or a value like 5 ends the run. They should check that a sixth tick at a count of 5 leaves the box unticked and the slots unchanged, and that the untick-then-tick swap finishes the activity.

@@ -5,6 +5,8 @@
  * fish's saveText method, which writes scoreFish under the fish's own key. saveText1 then adds the
  * step to the running count in score and writes scoreFish into the numbered slot that goes with
  * the new count. When the count reaches exactly 5, it broadcasts a widget update and closes.
+ * On a fresh start the fish already stored in slots fish1 to fish5 are ticked again, counted and
+ * written back under their own keys, so editing begins from the current choice.
  */
 package ru.renrovia.prognoz;
 
@@ -40,8 +42,9 @@
      */
     TextView tvInfo;
     /**
-     * The running count of ticked boxes as decimal text. It starts at "0", survives recreation
-     * through the saved state, and the widget update fires when it equals 5.
+     * The running count of ticked boxes as decimal text. On a fresh start it holds the number of
+     * fish restored from the slots, from 0 to 5; it survives recreation through the saved state,
+     * and the widget update fires when a click makes it equal 5.
      */
     TextView score;
     /**
@@ -52,8 +55,9 @@
 
     /**
      * Each field holds the preferences file of one fish, named "MyPrefwidget_" plus that fish.
-     * Every method that writes a file fetches it first, so a null field after a recreated start is
-     * never read.
+     * Every save method fetches its file right before writing. onCreate writes through the file
+     * names without assigning these fields, so a field stays null until its fish is first clicked,
+     * and a null field is never read.
      */
     SharedPreferences sPrefwidget_amur;
     SharedPreferences sPrefwidget_forel;
@@ -73,7 +77,8 @@
 
     /**
      * Slot files fish1 to fish5 receive the values of the ticked fish in the order they were
-     * ticked. They are assigned only inside saveText1, right before each write.
+     * ticked. They are assigned only inside saveText1, right before each write. A fresh start reads
+     * the slots back through their file names to restore the choice, without assigning these.
      */
     SharedPreferences sPrefwidget_fish1;
     SharedPreferences sPrefwidget_fish2;
@@ -93,12 +98,11 @@
 
         tvInfo =  findViewById(R.id.textView1);
         score =  findViewById(R.id.textView2);
-        // Set before the saved-state check so a fresh start counts from zero; a recreated activity
-        // then replaces it with the saved count.
+        // Set before the saved-state check as the starting value; a recreated activity replaces it
+        // with the saved count, a fresh start with the number of fish restored from the slots.
         score.setText("0");
         scoreFish =  findViewById(R.id.textView3);
-        // This must come before the resets below, which copy scoreFish's text into every per-fish
-        // key.
+        // No click has happened yet, so the latest value is "0".
         scoreFish.setText("0");
 
         // On recreation the checkboxes keep their state, so the count is restored and the keys
@@ -111,85 +115,26 @@
             return;
         }
 
-        // When the activity is first created, each per-fish key is reset to "0", since scoreFish
-        // was just set to "0". Slots fish1 to fish5 are not reset here, so they keep values from
-        // earlier runs until overwritten.
-        sPrefwidget_amur = getSharedPreferences("MyPrefwidget_amur", MODE_PRIVATE);
-        // apply() changes the in-memory preferences at once and writes to disk in the background.
-        // Later reads in the same process see "0" without waiting for the disk write.
-        Editor ed = sPrefwidget_amur.edit();
-        ed.putString(WIDGET_AMUR, scoreFish.getText().toString());
-        ed.apply();
-
-        sPrefwidget_forel = getSharedPreferences("MyPrefwidget_forel", MODE_PRIVATE);
-        Editor ed1 = sPrefwidget_forel.edit();
-        ed1.putString(WIDGET_FOREL, scoreFish.getText().toString());
-        ed1.apply();
-
-        sPrefwidget_golyan = getSharedPreferences("MyPrefwidget_golyan", MODE_PRIVATE);
-        Editor ed2 = sPrefwidget_golyan.edit();
-        ed2.putString(WIDGET_GOLYAN, scoreFish.getText().toString());
-        ed2.apply();
-
-        sPrefwidget_harius = getSharedPreferences("MyPrefwidget_harius", MODE_PRIVATE);
-        Editor ed3 = sPrefwidget_harius.edit();
-        ed3.putString(WIDGET_HARIUS, scoreFish.getText().toString());
-        ed3.apply();
-
-        sPrefwidget_korjushka = getSharedPreferences("MyPrefwidget_korjushka", MODE_PRIVATE);
-        Editor ed4 = sPrefwidget_korjushka.edit();
-        ed4.putString(WIDGET_KORJUSHKA, scoreFish.getText().toString());
-        ed4.apply();
-
-        sPrefwidget_krasnoperka = getSharedPreferences("MyPrefwidget_krasnoperka", MODE_PRIVATE);
-        Editor ed5 = sPrefwidget_krasnoperka.edit();
-        ed5.putString(WIDGET_KRASNOPERKA, scoreFish.getText().toString());
-        ed5.apply();
-
-        sPrefwidget_lenok = getSharedPreferences("MyPrefwidget_lenok", MODE_PRIVATE);
-        Editor ed6 = sPrefwidget_lenok.edit();
-        ed6.putString(WIDGET_LENOK, scoreFish.getText().toString());
-        ed6.apply();
-
-        sPrefwidget_lin = getSharedPreferences("MyPrefwidget_lin", MODE_PRIVATE);
-        Editor ed7 = sPrefwidget_lin.edit();
-        ed7.putString(WIDGET_LIN, scoreFish.getText().toString());
-        ed7.apply();
-
-        sPrefwidget_malma = getSharedPreferences("MyPrefwidget_malma", MODE_PRIVATE);
-        Editor ed8 = sPrefwidget_malma.edit();
-        ed8.putString(WIDGET_MALMA, scoreFish.getText().toString());
-        ed8.apply();
-
-        sPrefwidget_nelma = getSharedPreferences("MyPrefwidget_nelma", MODE_PRIVATE);
-        Editor ed9 = sPrefwidget_nelma.edit();
-        ed9.putString(WIDGET_NELMA, scoreFish.getText().toString());
-        ed9.apply();
-
-        sPrefwidget_rotan = getSharedPreferences("MyPrefwidget_rotan", MODE_PRIVATE);
-        Editor ed10 = sPrefwidget_rotan.edit();
-        ed10.putString(WIDGET_ROTAN, scoreFish.getText().toString());
-        ed10.apply();
-
-        sPrefwidget_sig = getSharedPreferences("MyPrefwidget_sig", MODE_PRIVATE);
-        Editor ed11 = sPrefwidget_sig.edit();
-        ed11.putString(WIDGET_SIG, scoreFish.getText().toString());
-        ed11.apply();
-
-        sPrefwidget_tajmen = getSharedPreferences("MyPrefwidget_tajmen", MODE_PRIVATE);
-        Editor ed12 = sPrefwidget_tajmen.edit();
-        ed12.putString(WIDGET_TAJMEN, scoreFish.getText().toString());
-        ed12.apply();
-
-        sPrefwidget_tolstolobik = getSharedPreferences("MyPrefwidget_tolstolobik", MODE_PRIVATE);
-        Editor ed13 = sPrefwidget_tolstolobik.edit();
-        ed13.putString(WIDGET_TOLSTOLOBIK, scoreFish.getText().toString());
-        ed13.apply();
-
-        sPrefwidget_tshehon = getSharedPreferences("MyPrefwidget_tshehon", MODE_PRIVATE);
-        Editor ed14 = sPrefwidget_tshehon.edit();
-        ed14.putString(WIDGET_TSHEHON, scoreFish.getText().toString());
-        ed14.apply();
+        // When the activity is first created, the choice stored in slots fish1 to fish5 is ticked
+        // again and every per-fish key is rewritten to match the checkboxes: the fish's own value
+        // for a restored fish, "0" for the rest. Slots are not reset here, so slots beyond the
+        // restored run keep values from earlier runs until overwritten.
+        int[] restored = restoreSelection();
+        int count = 0;
+        for (int i = 0; i < FISH_FILES.length; i++) {
+            if (restored[i] != 0) {
+                count++;
+            }
+            // apply() changes the in-memory preferences at once and writes to disk in the
+            // background. Later reads in the same process see the new value without waiting for
+            // the disk write.
+            Editor ed = getSharedPreferences(FISH_FILES[i], MODE_PRIVATE).edit();
+            ed.putString(FISH_KEYS[i], String.valueOf(restored[i]));
+            ed.apply();
+        }
+        // The count continues from the restored fish, so the next tick goes to the slot after
+        // them. Even a full run of five does not finish here; that happens only on a click.
+        score.setText(String.valueOf(count));
 
     }
 
@@ -234,6 +179,76 @@
     public static final String WIDGET_FISH5 = "widget_fish5";
     public static final String WIDGET_PREF = "widget_pref";
 
+    /**
+     * The fifteen fish in checkbox order: preferences file, key and checkbox. The fish at index i
+     * has the value FIRST_FISH_VALUE + i, the same number onCheckboxClicked stores on a tick, from
+     * 16 for Amur to 30 for Tshehon.
+     */
+    private static final String[] FISH_FILES = {
+            "MyPrefwidget_amur", "MyPrefwidget_forel", "MyPrefwidget_golyan",
+            "MyPrefwidget_harius", "MyPrefwidget_korjushka", "MyPrefwidget_krasnoperka",
+            "MyPrefwidget_lenok", "MyPrefwidget_lin", "MyPrefwidget_malma",
+            "MyPrefwidget_nelma", "MyPrefwidget_rotan", "MyPrefwidget_sig",
+            "MyPrefwidget_tajmen", "MyPrefwidget_tolstolobik", "MyPrefwidget_tshehon"
+    };
+    private static final String[] FISH_KEYS = {
+            WIDGET_AMUR, WIDGET_FOREL, WIDGET_GOLYAN, WIDGET_HARIUS, WIDGET_KORJUSHKA,
+            WIDGET_KRASNOPERKA, WIDGET_LENOK, WIDGET_LIN, WIDGET_MALMA, WIDGET_NELMA,
+            WIDGET_ROTAN, WIDGET_SIG, WIDGET_TAJMEN, WIDGET_TOLSTOLOBIK, WIDGET_TSHEHON
+    };
+    private static final int[] FISH_CHECKBOXES = {
+            R.id.checkbox_Amur, R.id.checkbox_Forel, R.id.checkbox_Golyan, R.id.checkbox_Harius,
+            R.id.checkbox_Korjushka, R.id.checkbox_Krasnoperka, R.id.checkbox_Lenok,
+            R.id.checkbox_Lin, R.id.checkbox_Malma, R.id.checkbox_Nelma, R.id.checkbox_Rotan,
+            R.id.checkbox_Sig, R.id.checkbox_Tajmen, R.id.checkbox_Tolstolobik,
+            R.id.checkbox_Tshehon
+    };
+    private static final int FIRST_FISH_VALUE = 16;
+
+    /**
+     * Files and keys of slots fish1 to fish5, in slot order.
+     */
+    private static final String[] SLOT_FILES = {
+            "MyPrefwidget_fish1", "MyPrefwidget_fish2", "MyPrefwidget_fish3",
+            "MyPrefwidget_fish4", "MyPrefwidget_fish5"
+    };
+    private static final String[] SLOT_KEYS = {
+            WIDGET_FISH1, WIDGET_FISH2, WIDGET_FISH3, WIDGET_FISH4, WIDGET_FISH5
+    };
+
+    /**
+     * Reads slots fish1 to fish5 in order and ticks the checkbox of each fish found there. Reading
+     * stops at the first slot that is missing, holds "0" or text that is not an integer, holds a
+     * value outside 16 to 30, repeats a fish already found, or names a checkbox the layout lacks,
+     * so only an unbroken run from fish1 is taken and the count matches the slots in order.
+     * Returns one entry per fish in checkbox order: its value if restored, 0 otherwise. Must run
+     * after setContentView. setChecked performs no click, so no save method runs from here.
+     */
+    private int[] restoreSelection() {
+        int[] restored = new int[FISH_FILES.length];
+        for (int slot = 0; slot < SLOT_FILES.length; slot++) {
+            String stored = getSharedPreferences(SLOT_FILES[slot], MODE_PRIVATE)
+                    .getString(SLOT_KEYS[slot], "0");
+            int value;
+            try {
+                value = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int index = value - FIRST_FISH_VALUE;
+            if (index < 0 || index >= FISH_FILES.length || restored[index] != 0) {
+                break;
+            }
+            CheckBox box = findViewById(FISH_CHECKBOXES[index]);
+            if (box == null) {
+                break;
+            }
+            box.setChecked(true);
+            restored[index] = value;
+        }
+        return restored;
+    }
+
 
 
 
@@ -242,11 +257,20 @@
      * The cast requires a CheckBox; any other view passed here throws ClassCastException. There
      * are fifteen cases, one per checkbox, and each assigns its own value from 16 to 30 in
      * declaration order. A tick also shows a toast, and every case ends by calling the matching
-     * save method. An id that matches no case does nothing.
+     * save method. An id that matches no case does nothing. A tick that arrives while the count
+     * already stands at 5 or more is undone before any case runs, and nothing is saved.
      */
     public void onCheckboxClicked(View view) {
         // Является ли флажок отмеченным
         boolean checked = ((CheckBox) view).isChecked();
+
+        // With five fish already chosen, for example all five restored from the slots, a sixth
+        // tick would push the count past 5, where no slot exists and the screen could no longer
+        // finish, so the box is unticked again. Unticks always pass.
+        if (checked && Integer.parseInt(score.getText().toString()) >= SLOT_FILES.length) {
+            ((CheckBox) view).setChecked(false);
+            return;
+        }
 
         // проверяем, какой флажок нажат
         switch(view.getId()) {
